The city search box only finds a city when the typed text literally appears in its Chinese name. Many users type pinyin initials on the go, such as "hz" for 杭州 or "sz" for 深圳, and today that finds nothing and shows "暫無該城市". The search should also accept a keyword made only of Latin letters, in any case, and match cities whose pinyin initials start with it. 重 and 长 cities must match under C, just as the letter bar lists them. Chinese keywords must keep working exactly as they do now. The box should hint that initials are accepted.

The search panel filters locally. `getSearchDatas` reads the text from `search_et` and checks that its trimmed form is not blank. It then walks `cityList` and keeps each row for which `string.contains(keyString)` is true. Every kept row is wrapped in a map under "Name", and an empty result shows "暫無該城市". The match is a raw substring test on the row text, so apart from the "#" and "&" of the located row, only Chinese characters can ever hit. With keyword "hz", no row contains "hz", `searchList` stays empty and the toast appears. Nothing in the search path uses the pinyin tools the class already imports, even though the letter bar relies on them.

I want a second way for a row to match. If the trimmed keyword consists only of ASCII letters, I compare it, upper-cased, with the upper-cased pinyin initials of the row's city name. A row that matches either way is added once, in the same `cityList` order as today. The substring test stays first and unchanged, so a Chinese keyword such as "州" gives exactly the rows it gives now. The located row still matches on its whole text, because a keyword containing "州" is never treated as an initials keyword. The existing test of this screen expects two results, one of them the located row. That test goes through the unchanged branch.

I use a prefix match on the initials rather than `contains`. A user typing "z" wants cities beginning with Z, not every city with a Z anywhere in its initials. A prefix also behaves like the letter bar, so typing more letters narrows the list. With "h", every city whose initials start with H matches. With "hz", 杭州 matches because its initials are probably "HZ". With "zh", 杭州 does not match.

For the initials I use `PinyinUtils.converterToFirstSpell`, which the class already calls in `loadViewSucceed`. There its first character is compared with "C". It probably returns one initial per character with the first one upper-case. I cannot rely on the case of the rest, so I upper-case the whole result with `Locale.ENGLISH`. That needs a `java.util.Locale` import. An English locale avoids surprises such as the Turkish dotless i. I upper-case the keyword the same way once, before the loop, and hold it in a local. When the keyword is not letters-only, that local stays null and the initials branch is skipped.

Polyphones are the real trap. The file already knows that 重 and 长 are read as C: `loadViewSucceed` moves them to the start of the C block, and `alphaIndexer` maps them to "C". A plain lookup probably gives Z for both, so "cq" would miss 重庆 and "cs" would miss 长沙. I therefore force the first initial to "C" when the name starts with 重 or 长. Then "cq" finds 重庆, as the letter bar does. The rule now appears in three places, so I put it in one small predicate, `isListedUnderC`. `alphaIndexer` calls it in place of its inline `startsWith` pair, which is the same test. The reorder loop in `loadViewSucceed` also calls it in place of `city.substring(0, 1).contains("重") || ...`. For any non-empty name those two forms agree. An empty name would already fail on the `substring(0, 1)` of the pinyin line just above, so nothing observable changes there. The point is that search, the letter bar and the reordering cannot drift apart.

The located-city row needs care. Its text is "#當前城市&" followed by the located name. Feeding that whole string to `converterToFirstSpell` would mix the label's initials, and whatever the utility makes of "#" and "&", into the result. I cut at "&" first, in the same way the search item click already recovers the name with `indexOf("&") + 1`. Rows without "&" are kept whole by the same expression. With a located city of 杭州, keyword "hz" then gives two results, the 杭州 row and the located row, just as "杭" does today. That is consistent: the located row is a shortcut to the same city, and the item click strips the label again before looking up the code in `dataMap`.

The keyword check rejects digits, spaces inside the word, punctuation and anything non-ASCII. "h1" therefore keeps only the substring test, and so does "h z". A mixed keyword like "杭z" is also left to the substring test. I do not try to split it, because that would be guessing at intent. An empty trimmed keyword never gets that far, because the blank check comes first. I still let the predicate return false for an empty string so that it is safe on its own.

The trimming rule changes slightly, and the Javadoc has to say so. It currently claims the keyword is trimmed only for the blank check. I now also trim it for the initials test, so "hz " with a trailing space from the soft keyboard still counts as initials. The substring test keeps the untrimmed keyword as before. Otherwise a keyword with spaces could start matching rows it misses today, and that is not part of this task. The Javadoc currently promises a plain substring match only, so I rewrite it. The new text gives the "州", "hz" and "cq" examples and states the trimming rule.

`cityInitials` guards against a null or empty result from the pinyin utility and returns "" in that case. An empty string never starts with a non-empty key, so such a row simply does not match by initials. That guard concerns the value this method works with. It is not a general null-safety pass.

I considered computing initials once in `loadViewSucceed` and storing them beside each row. The list is a few hundred names at most, search runs only on an explicit IME search action or an Enter key, and `cityList` is replaced there. A parallel structure would have to be rebuilt in step with that replacement. Computing per search keeps the state where it already is.

The header comment of the class says users can "filter by keyword". I extend it to mention pinyin initials so the summary stays true. Users also need to learn that initials work, otherwise the feature is invisible. I set a hint on `search_et` in `initView`, next to the existing IME setup. It reads "输入城市名或拼音首字母，如 hz". This replaces any hint the layout sets, which is acceptable because the new text describes both ways of searching.

Nothing that callers depend on moves. `searchList` stays public with the same map shape. The item click, the request codes and the relayed result are untouched. The two fragments that open this screen see no difference in what comes back.

A test should pin several things. "hz" and "HZ" must return the same rows, including the located row when the located city is 杭州. "cq" must find 重庆 and "cs" must find 长沙. "zq" must not find 重庆 through the override, unless the utility itself yields Z and then the C replacement removes it. A Chinese keyword must still give exactly the current two results. "h1" must fall back to the substring test and find nothing. A keyword with a trailing space, such as "hz ", must still match by initials.

@@ -1,6 +1,6 @@
 /*
  * Shows a city picker: it fetches the city list from the server, sorts it by pinyin with a
- * "current city" row, and lets the user jump by letter or filter by keyword. end() receives the
+ * "current city" row, and lets the user jump by letter or filter by keyword or pinyin initials. end() receives the
  * server reply and builds cityList and dataMap. loadViewSucceed then reorders the rows and fills
  * lvShow. Picking a row, either from the list or from the search results, looks up the city's Code
  * in dataMap and opens ChooseBranchActivity with request code 1. A returned branch is relayed as
@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -183,6 +184,8 @@
 		search_linear = (LinearLayout) findViewById(R.id.search_linear);
 		search_et = (EditText) findViewById(R.id.search_et);
 		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// Tells the user that pinyin initials work as well as Chinese characters.
+		search_et.setHint("输入城市名或拼音首字母，如 hz");
 		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -258,16 +261,25 @@
 	}
     
     /**
-     * Filters locally over cityList by plain substring match and sends no request. Example:
-     * keyword "州" matches "杭州" and also the located-city row, because that row's whole text is
-     * searched. The keyword is trimmed only for the blank check.
+     * Filters locally over cityList and sends no request. A row matches when its text contains
+     * the keyword as typed, or when the keyword is made only of Latin letters and the pinyin
+     * initials of the row's city name start with it, ignoring case. Examples: keyword "州"
+     * matches "杭州" and also the located-city row, because that row's whole text is searched;
+     * keyword "hz" matches "杭州" through its initials "HZ", and keyword "cq" matches "重庆"
+     * because 重 and 长 count as C. The keyword is trimmed for the blank check and for the
+     * initials match, but not for the substring match.
      */
     private void getSearchDatas(boolean isShowProgress) {
 		final String keyString = search_et.getText().toString();
 		if (!keyString.trim().equals("")) {
+			// Upper-cased once here so that every row is compared against the same form; stays
+			// null when the keyword is not letters only, which leaves the substring match alone.
+			final String initialsKey = isInitialsKeyword(keyString.trim())
+					? keyString.trim().toUpperCase(Locale.ENGLISH) : null;
 			searchList.clear();
 			for (String string : cityList) {
-				if (string.contains(keyString)) {
+				if (string.contains(keyString)
+						|| (initialsKey != null && cityInitials(string).startsWith(initialsKey))) {
 					Map map = new HashMap();
 					map.put("Name", string);
 					searchList.add(map);
@@ -285,6 +297,54 @@
 		}
 	}
     
+    /**
+     * True when the keyword is made only of Latin letters, which is the only form compared
+     * against pinyin initials. Chinese keywords and keywords with digits, spaces or punctuation
+     * inside keep the plain substring match alone.
+     */
+    private static boolean isInitialsKeyword(String keyword) {
+		if (keyword.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+    /**
+     * Upper-case pinyin initials of a row's city name. The label of the located-city row is cut
+     * at "&" first, so "#當前城市&杭州" gives the initials of "杭州". A leading 重 or 长 is read as
+     * C, the letter these cities are listed under. Returns "" when no initials can be made, so
+     * such a row never matches by initials.
+     */
+    private static String cityInitials(String row) {
+		String name = row.substring(row.indexOf("&") + 1);
+		if (name.length() == 0) {
+			return "";
+		}
+		String initials = PinyinUtils.converterToFirstSpell(name);
+		if (initials == null || initials.length() == 0) {
+			return "";
+		}
+		initials = initials.toUpperCase(Locale.ENGLISH);
+		if (isListedUnderC(name)) {
+			initials = "C" + initials.substring(1);
+		}
+		return initials;
+	}
+
+    /**
+     * 重 and 长 cities (重庆, 长沙, 长春) are listed under C by the reordering, the letter bar and
+     * the initials search alike, although a plain pinyin lookup may give Z for them.
+     */
+    private static boolean isListedUnderC(String city) {
+		return city.startsWith("重") || city.startsWith("长");
+	}
+
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
@@ -340,7 +400,7 @@
 					indexC = i;
 				}
 				String city = cityList2.get(i);
-				if (city.substring(0, 1).contains("重") || (city.substring(0,1).contains("长"))) {
+				if (isListedUnderC(city)) {
 					cityList2.remove(city);
 					cityList2.add(indexC,city);
 				}
@@ -369,9 +429,9 @@
 		int position = -1;
 		if (mList != null) {
 			for (int j = 0; j < mList.size(); j++) {
-				// 重 and 长 cities are listed under C (see loadViewSucceed)
+				// 重 and 长 cities are listed under C (see loadViewSucceed and isListedUnderC)
 				String city = cityList.get(j);
-				if ((city.startsWith("重") || city.startsWith("长") ? "C" : PinyinUtils.getAlpha(city)).startsWith(s)) {
+				if ((isListedUnderC(city) ? "C" : PinyinUtils.getAlpha(city)).startsWith(s)) {
 					position = j;
 					break;
 				}
